Promo rows always center the content cell, the description and the promo code vertically. When a description wraps onto several lines, the content cell and the code drift down to the middle of the text, away from its first line, and a screen has no way to ask for anything else. Let whoever creates this layout choose whether the children of a row are centered or all start at the top edge of the row. The choice applies to both the delivery and discount sections. Centering stays the default, and existing callers must get exactly the positions they get today.

The vertical position of each child is decided in `placeGroup`. For every line it takes `linePaddingTopBottom` as the top of the row and adds `(line.maxHeight - child.height) / 2` for the content, the description and the promo code. That formula is written three times, and nothing passed to the constructor influences it. Centering is therefore a fixed property of the layout.

This is fine while the three children have similar heights. The description, however, is the child most likely to grow, because it holds running text in whatever width is left over. Suppose a row starts at y = 38 with a content cell of 20 px, a description of 60 px and a promo code of 24 px. `maxHeight` is 60, so the present lines place the description at 38, the content at 38 + 20 = 58 and the code at 38 + 18 = 56. The content and the code end up beside the middle of the text. With top alignment all three should be placed at 38.

I add a constructor parameter `rowAlignment` of a small nested enum, `RowAlignment`, with the values `Top` and `Center`. It goes last and defaults to `Center`, so Kotlin code that passes the present six arguments still compiles and means the same. Adding a parameter to a Kotlin constructor also changes its JVM signature, and a default value alone does not help Java code. I therefore mark the constructor `@JvmOverloads`, which keeps a six-argument constructor available. The program does have Java code that calls `new ActivityModule()` without arguments. That matches neither the present constructor nor the new one, so it probably refers to another class with the same name, and this change does not affect it.

The obvious alternative is Compose's own `Alignment.Vertical`, which would also offer bottom alignment and custom biases. I decide against it because of rounding. Its `CenterVertically` computes the offset in floating point and rounds, while the present code uses integer division. For a 25 px child in a 40 px row the remaining space is 15 px: the present formula gives an offset of 7, and the Compose alignment would give 8. Existing screens would shift by a pixel without asking for it. With the enum, the `Center` branch keeps the same integer expression.

The offset calculation moves into `PlacedPromoLine` as `topOffset`, next to `maxHeight`, because the row already knows its own height and only needs the child and the alignment. `placeGroup` then calls it three times and no longer repeats the formula. The `when` over the enum is exhaustive without an `else`, so a value added later has to be handled before the code compiles.

Row heights do not depend on the choice. `maxHeight` is still the tallest of the three children, and `lineBottomY` is still computed from it, so the next row starts at the same place under either alignment. The tallest child has an offset of 0 in both cases, which means that a row whose children all have the same height looks identical with `Top` and with `Center`. Horizontal positions are not involved either, since `descriptionX` and `promoCodeX` use only widths and gaps.

Some comments would become false and have to follow. The overview at the top of the source says that each child is centered in its row, the example in `placeGroup` says that a 20 px content in a 40 px row sits 10 px down, and the text on `maxHeight` mentions only centering. The constructor documentation should also explain the new parameter and its default.

A test should place one row with children of different heights and check the three y positions under both alignments, using the 20, 60 and 24 px heights above. It should include the 25 px child in a 40 px row with the default alignment, to pin the offset of 7. A case with two rows should confirm that the second row starts at the same y under `Top` and `Center`, and a case with both sections should confirm that the choice reaches the discount rows too.

@@ -4,7 +4,7 @@
  * children whose layoutId is DeliverySlots or DiscountSlots, and they decide how the flat child
  * list is split into groups. Every content cell is measured first, so the widest one sets a left
  * column shared by both sections. Descriptions get the width that remains, and placement stacks
- * headers and rows from the top, centering each child vertically in its row.
+ * headers and rows from the top, aligning each child vertically in its row as rowAlignment says.
  */
 package seldeto
 
@@ -19,16 +19,31 @@
 
 /**
  * deliveryLineCount is how many consecutive children form one promo row in either section, and
- * only the first three of each run are used. maxContentWidth caps each content cell.
+ * only the first three of each run are used. maxContentWidth caps each content cell. rowAlignment
+ * decides where a child that is shorter than its row is placed in both sections; such children are
+ * centered by default.
  */
-class ActivityModule(
+class ActivityModule @JvmOverloads constructor(
     private val deliveryLineCount: Int,
     private val rowSpacing: Int,
     private val sectionSpacing: Int,
     private val leadingColumnGap: Int,
     private val trailingColumnGap: Int,
-    maxContentWidth: Int
+    maxContentWidth: Int,
+    private val rowAlignment: RowAlignment = RowAlignment.Center
 ) : MeasurePolicy {
+
+    /**
+     * Vertical position of the children within a promo row. The tallest child fills the row, so
+     * it is placed the same way under every value.
+     */
+    enum class RowAlignment {
+        /** Every child starts at the top edge of its row. */
+        Top,
+
+        /** Every child is centered between the top and bottom edges of its row. */
+        Center
+    }
 
     /**
      * Content cells share this cap with no minimum, so the widest measured cell fixes where the
@@ -94,16 +109,17 @@
         groupTopBottom += headerPlaceable.height
 
         // Each row starts rowSpacing below the previous bottom and is as tall as its tallest
-        // child; a 20 px content in a 40 px row sits 10 px down.
+        // child; a 20 px content in a 40 px row sits 10 px down when centered and 0 px down when
+        // top aligned.
         group.promoLines.forEach { line ->
             val linePaddingTopBottom = groupTopBottom + rowSpacing
             val lineBottomY = linePaddingTopBottom + line.maxHeight
 
-            val contentY = linePaddingTopBottom + (line.maxHeight - line.content.height) / 2
+            val contentY = linePaddingTopBottom + line.topOffset(line.content, rowAlignment)
             val descriptionX = leadingColumnGap + maxContentWidth
-            val descriptionY = linePaddingTopBottom + (line.maxHeight - line.description.height) / 2
+            val descriptionY = linePaddingTopBottom + line.topOffset(line.description, rowAlignment)
             val promoCodeX = descriptionX + line.description.width + trailingColumnGap
-            val promoCodeY = linePaddingTopBottom + (line.maxHeight - line.promoCode.height) / 2
+            val promoCodeY = linePaddingTopBottom + line.topOffset(line.promoCode, rowAlignment)
 
             with(parent) {
                 line.content.place(0, contentY)
@@ -225,9 +241,18 @@
         ) {
             /**
              * Row height is the tallest of the three children, used for both the height sums and
-             * the vertical centering.
+             * the vertical alignment.
              */
             val maxHeight: Int = max(content.height, max(description.height, promoCode.height))
+
+            /**
+             * Distance from the top of this row to the top of child, which is one of the three
+             * children above. Centering rounds an odd remainder down.
+             */
+            fun topOffset(child: Placeable, alignment: RowAlignment): Int = when (alignment) {
+                RowAlignment.Top -> 0
+                RowAlignment.Center -> (maxHeight - child.height) / 2
+            }
         }
     }
 
